The shared test gestures cover tapping, opening the menu and pulling a list down, but not typing into a field. A test that needs to fill in a field has to set the text itself and skips what a keyboard does, which is focusing the field and pressing the action key. A helper should type text the way a user does, either into a given field or into the visible field with a given name.

The helpers in this class act like a finger. `taper` climbs to the nearest clickable ancestor and clicks it. `tirer` sends a down, move, up sequence. `chercher` finds the control with a given tag that is shown or that holds a given text, and each gesture ends by idling the main looper so the app's handlers run. Nothing here types text. The startup helper already finds a `champ` through `chercher`, so tests already work with fields by name, and each one probably has to fill them in ad hoc. The usual `setText` call skips two things a real user triggers. The field gets focus, and the keyboard's action key fires `onEditorAction`. Screens that validate or search on that key never see the input.

I will add `saisir` in two forms. The first takes a view: it requests focus, replaces the text, fires the editor action and idles the looper like the other gestures do. The second takes the activity and a tag name, finds the field with `chercher(decorView, nom, null)` and hands it to the first. That matches how `chercher` is used for shown controls. I could have used `vue`, but `findViewWithTag` can return a hidden copy of a control, and a user can only type into a field they can see.

The action key needs some care. A field declares its action in its IME options, masked by `EditorInfo.IME_MASK_ACTION`. If I always sent `IME_ACTION_DONE`, a listener that waits for a search or "next" action would ignore it. So I send the field's own action. When that action is `IME_ACTION_UNSPECIFIED` (0) or `IME_ACTION_NONE` (1) there is nothing specific to press, and I fall back to `IME_ACTION_DONE`, which is what the platform keyboard shows by default. For example, a field declared with a search action has masked options of 3, so the listener gets `IME_ACTION_SEARCH`. A plain field has masked options of 0, so the listener gets `IME_ACTION_DONE` (6). Before this helper, neither field received any action.

Edge cases are few. `setText` replaces the old text, which matches selecting everything and typing. Text watchers run because `setText` notifies them. If the view is not a `TextView`, the cast fails with a `ClassCastException`, which is a clear enough failure in a test. If the name form finds no visible field, `chercher` returns null and the call fails right away instead of typing somewhere else. The only other change is the `EditorInfo` import. No existing helper changes, so the current callers of `taper`, `chercher` and `tirer` behave as before.

A test using this should check two things. Typing into a field with a search action must reach the screen's listener with that action. Typing into the visible copy of a field that is duplicated across layouts must change only the visible one.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -90,6 +91,23 @@
 		return null;
 	}
 
+	/** Types a text into a field as a user does: the field takes the focus, the text replaces what it held, and the keyboard's action key is pressed. */
+	static void saisir(View champ, String texte)
+	{
+		champ.requestFocus();
+		TextView zone = (TextView) champ;
+		zone.setText(texte);
+		int action = zone.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		zone.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : action);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types a text into the field of that name that the screen shows. */
+	static void saisir(Activity activite, String nom, String texte)
+	{
+		saisir(chercher(activite.getWindow().getDecorView(), nom, null), texte);
+	}
+
 	/** Pulls a list down, as a finger does. */
 	static void tirer(View liste)
 	{
